In the registration test, the department, title and category pickers are only checked at the very end, through the user record the server stores. A picker that takes the wrong row or never opens shows up only there, lumped together. Each pick should be confirmed on the form as it happens, the way the hospital pick already is.

Today the test opens each picker through `choose`, which clicks the button, takes `shadowOf(d.app).getLatestPopupWindow()`, clicks one or two list rows and steps. Nothing checks the form afterwards. The hospital pick is different: right after it, the test asserts that `btn_choose_hospital` shows "北京肝病医院". The three popup pickers get no such check. Their effect is checked only by the final comparison with the server's user map, where "肝病科", "主治医师" and "中医" sit inside one list next to the other fields.

The weak spot is `getLatestPopupWindow`. If a button click does not open a popup, it still returns the previous picker's popup. `choose` would then click rows in a stale list without complaint, and the title pick could quietly land in the department list. The failure would come at the end, far from the step that caused it.

I give `choose` an expected text. After stepping, it asserts that the button shows that text and uses the button id as the message, so a failure names the picker. I chose this over asserting inside the test body after each call, because all three calls need the same check and the helper already owns the button id. The form probably reads its choices back from these buttons, since the ordering test fills `btn_choose_keshi` and the others by typing names into them. So the button text is the value the form submits.

The expected names are the ones the server check already demands. With `choose("btn_choose_keshi", 0, 1, "肝病科")`, the department button must read "肝病科" once rows 0 and 1 are clicked. The title picker with row 2 must read "主治医师", and the category picker with row 1 must read "中医". The final server assertion stays as it is, so nothing gets looser. The helper is private and these three calls are its only users, so changing its signature affects nothing else. Its Javadoc has to describe the new assertion, and the comment above the calls says that each button must show its pick.

@@ -91,10 +91,11 @@
         // Back on the form, the chosen hospital's name becomes the button's text.
         assertEquals("北京肝病医院", ((Button) d.view("btn_choose_hospital")).getText().toString());
         // The department needs a row in each of two linked lists, while title and category use one
-        // list each.
-        choose("btn_choose_keshi", 0, 1);
-        choose("btn_choose_zhicheng", 2, -1);
-        choose("btn_choose_leibie", 1, -1);
+        // list each. Each button must then show the name of the row picked, as the hospital button
+        // does.
+        choose("btn_choose_keshi", 0, 1, "肝病科");
+        choose("btn_choose_zhicheng", 2, -1, "主治医师");
+        choose("btn_choose_leibie", 1, -1, "中医");
         d.click("btn_commit");
         d.waitFor(RegisterSuccessActivity.class, 5000);
         // The new account's password can only be learned from the server.
@@ -310,8 +311,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** Opens a picker popup and chooses row first (and row second of the linked list, when >= 0). */
-    private void choose(String button, int first, int second) {
+    /**
+     * Opens a picker popup, chooses row first (and row second of the linked list, when >= 0) and
+     * asserts that the button then shows expected.
+     */
+    private void choose(String button, int first, int second, String expected) {
         d.click(button);
         View content = shadowOf(d.app).getLatestPopupWindow().getContentView();
         // The popup content is either one ListView or a group whose first and second children are
@@ -323,6 +327,9 @@
             b.performItemClick(null, second, second);
         }
         d.step();
+        // A popup that failed to open would leave getLatestPopupWindow on an earlier picker, so the
+        // button's text proves this picker took the choice.
+        assertEquals(button, expected, ((Button) d.view(button)).getText().toString());
     }
 
     private void clickText(String text) {
